Sticker cells in the grid show nothing at all while their sticker is loading, and a sticker that fails to load leaves its cell empty with no hint that something belongs there. The adapter already decodes the empty_photo image when it is built, but that work is thrown away: the result is discarded, and the half-size sample setting is applied only after decoding. Cells should show the empty_photo image, decoded once at reduced size, while their sticker loads and whenever a load fails. Badge behaviour and the adapter's constructor stay the same.

Today the constructor creates a BitmapFactory.Options, calls BitmapFactory.decodeResource on R.drawable.empty_photo without passing those options, drops the returned bitmap, and only then sets options.inSampleSize to 2. The options object is never read again, so the sample size changes nothing. The net effect is one full-size decode of the placeholder image on every adapter construction, with nothing kept.

In getView the sticker is loaded with Picasso.get().load(stickerId).into(image, null), with no placeholder and no error image. When Picasso starts a request on an ImageView with no placeholder, it sets the view's drawable to null. So a cell, fresh or recycled, is blank until the sticker arrives. If the load fails there is no error drawable either, and the cell stays blank. The decode in the constructor looks like the start of a placeholder that was never wired in. That is the gap I want to close.

I want the decode to do what it seems meant to do. I will set inSampleSize to 2 before decoding and pass the options to decodeResource. The resulting bitmap becomes a field, placeholderBitmap, so the image is decoded once per adapter and never per cell. For example, if empty_photo decodes to 200 by 200 pixels today, a sample size of 2 gives roughly 100 by 100, a quarter of the pixels. That is plenty for a stand-in inside a small grid cell. Today the same call pays for the full 200 by 200 decode and then frees it.

The bitmap alone cannot go to Picasso. RequestCreator.placeholder and error take either a resource id or a Drawable. One Drawable instance should not be shared across many ImageViews, because a drawable has a single callback and a single set of bounds. Each cell would keep resetting them for the others. So I wrap the shared bitmap in a new BitmapDrawable per bind, in a small private helper, newPlaceholder. The bitmap is shared and only the thin wrapper is allocated each time. Within one bind, the same wrapper serves as both placeholder and error image. Only one of them is on that view at a time, so there is no conflict.

This needs the Resources that the constructor already reaches through context.getResources(). I keep them in a private final field, so the wrapper gets the right density. I do not keep the Context itself, which the adapter has avoided so far by holding only the inflater.

One more case. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for instance if empty_photo is ever an XML or vector drawable. Then placeholderBitmap is null, and getView falls back to passing R.drawable.empty_photo as a resource id for both placeholder and error. Picasso resolves that itself. Either way the cell shows the placeholder, and nothing crashes on a null bitmap.

An alternative the code suggests is to drop the decode entirely and always pass R.drawable.empty_photo as an id. That is simpler. But Picasso would then resolve the full-resolution resource on every bind, and the half-size intent in the constructor would be lost. Keeping the pre-decoded, downsampled bitmap honours that intent and makes the per-cell cost a tiny wrapper allocation.

I also considered calling Picasso's cancelRequest on the image before each load, to guard recycled cells. But into() already cancels any existing request for the same target, so that would duplicate what Picasso does. I leave it out.

The call chain becomes a RequestCreator local. It is built from Picasso.get().load(stickers[position].stickerId), given a placeholder and error image in one of the two branches, and then passed to into(viewHolder.image, null). The null callback stays, so success and failure are still not observed. The comment above it still holds and I keep it, with a note on the placeholder ahead of it. This needs imports for RequestCreator, Resources, Bitmap, BitmapDrawable and Drawable. The class header comment also changes: it currently says only that each cell loads its sticker with Picasso, and it should now say what the cell shows while loading and on failure.

What stays the same: the public constructor signature, the public inflater and stickers fields, getCount, getItem, getItemId, the GridViewHolder class and the badge logic. The badge still toggles only between INVISIBLE and VISIBLE, so a badge set to GONE elsewhere stays GONE. Take an entry with badgeCount 2 whose sticker fails to load. Today the cell is blank with a visible badge. Afterwards it shows the empty_photo image with a visible badge. With badgeCount 0 and a slow load, today's cell is blank and its badge is hidden. Afterwards it shows the placeholder until the sticker arrives, and the badge stays hidden. Since Picasso fades loaded images in by default, the sticker will now probably fade in over the placeholder rather than over an empty cell. That is a visual improvement, not a behavioural change callers depend on.

For a test I would check four things. Constructing the adapter decodes the placeholder once, and getView never decodes. A bind whose load fails leaves a non-null drawable on the cell's ImageView. Two cells bound at the same time hold different Drawable instances backed by the same bitmap. When placeholderBitmap is null, the resource-id path is taken without an exception.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter for a grid of StickerEntry items. Each cell loads its sticker drawable with Picasso
- * and shows a selection badge only when badgeCount is above 0. Cells are recycled through a
+ * BaseAdapter for a grid of StickerEntry items. Each cell loads its sticker drawable with Picasso,
+ * showing the empty_photo placeholder while the sticker loads and if the load fails, and shows a
+ * selection badge only when badgeCount is above 0. Cells are recycled through a
  * GridViewHolder kept in the view's tag. The stickers array is public and held by reference, so
  * getView always reads its current contents.
  */
@@ -8,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +23,29 @@
 import com.Altator.women.Fashiondress.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public final class StickerGridAdapter extends BaseAdapter {
 
 	public final LayoutInflater inflater;
 	public StickerEntry[] stickers;
+	// Resources used to wrap the shared placeholder bitmap in a drawable for each cell.
+	private final Resources resources;
+	// The empty_photo placeholder decoded once at half size, or null when it cannot be decoded as
+	// a bitmap, in which case the resource itself is handed to Picasso.
+	private final Bitmap placeholderBitmap;
 	public StickerGridAdapter(Context context, StickerEntry[] imageIds) {
 		
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		// The inflater is taken once from the given context and reused for every cell.
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		BitmapFactory
-				.decodeResource(context.getResources(), 
-						R.drawable.empty_photo);
+		this.resources = context.getResources();
+		// The sample size is set before decoding so the placeholder is kept at half size.
 		options.inSampleSize = 2;
+		this.placeholderBitmap = BitmapFactory
+				.decodeResource(resources, 
+						R.drawable.empty_photo, options);
 		this.stickers = imageIds;
 	}
 	
@@ -65,6 +78,14 @@
 			selectedBadge = (ImageView) view.findViewById(R.id.image_view_item_selected);
 		}
 	}
+	
+	/**
+	 * Wraps the shared placeholder bitmap in a fresh drawable, since one drawable instance cannot
+	 * be attached to several cells at once.
+	 */
+	private Drawable newPlaceholder() {
+		return new BitmapDrawable(resources, placeholderBitmap);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -81,11 +102,23 @@
 		} else {
 			viewHolder = (GridViewHolder) view.getTag();
 		}
+		// The placeholder shows while the sticker loads and stays if the load fails, so a cell is
+		// never left blank.
+		RequestCreator request = Picasso.get()
+			.load(stickers[position].stickerId);
+		if (placeholderBitmap != null) {
+			final Drawable placeholder = newPlaceholder();
+			request = request
+				.placeholder(placeholder)
+				.error(placeholder);
+		} else {
+			request = request
+				.placeholder(R.drawable.empty_photo)
+				.error(R.drawable.empty_photo);
+		}
 		// With a null callback, load results are not observed, so nothing happens on success or
 		// failure.
-		Picasso.get()
-			.load(stickers[position].stickerId)
-			.into(viewHolder.image, null);
+		request.into(viewHolder.image, null);
 		
 		int badgeCount = stickers[position].badgeCount;
 		ImageView iv = viewHolder.selectedBadge;
